Callers can only build a LOAD intent for the playlist manager. The EXPAND, SAVE and CANCEL actions it handles, and their extra names, are private, so anything that wants to expand, save or stop playlist work has to copy those strings. Callers should be able to get ready-made intents for expanding, saving and cancelling, just as they already can for loading.

Today the service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only LOAD has a static builder, createLoadIntent, which the activity already uses. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the expand and save branches read, such as ACTION_EXPAND_EXTRA_FILES_RES_ID and ACTION_EXPAND_EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix exposes only the action prefix. The extras use a different prefix, EXTRA_PREFIX, which is not exposed. So outside this class nobody can build a correct EXPAND or SAVE intent without copying string literals that could silently drift apart.

The fix that fits the code is to follow the pattern createLoadIntent already sets. I want package-level static builders for the expand, save and cancel intents, each using the explicit-component Intent constructor with this class. Making the constants public would also work, but it would spread knowledge of the extra keys to every caller. The builders keep the keys in one place and match how LOAD is already offered. I also want to add a sentence to the class header comment saying that each action has a matching builder, so the documentation points callers at them.

The expand builder takes the four resource ids, a file name and the save-after-expanding flag, and puts each under the key that onHandleIntent reads. It does not second-guess the handler. A null file name is stored as a null extra, so getStringExtra returns null, and the existing rule still applies: save becomes true when the flag is set, and savePlaylist then reports ERROR_SAVING. An empty file name with the flag set makes save false, because of the !"".equals(filename) test. The save builder only carries the file name, since SAVE always saves whatever getCurrentPlaylist returns. The cancel builder carries no extras. It has to be delivered with startService so that onStartCommand sees it, sets cancelled and calls stopSelf, as it does now.

Take createExpandIntent(context, files, titles, descriptions, trackTypes, "list.dat", true). Today no caller can build this intent short of copying the strings. With the builder, onHandleIntent reads the same ids, filename "list.dat" and save true. After a successful build it broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(playlist, "list.dat"). Take createSaveIntent(context, "list.dat") while currentPlaylist is null: the SAVE branch calls savePlaylist(null, "list.dat"), which sets ERROR_SAVING and broadcasts an error that carries the file name. That is exactly what a hand-built intent would get.

Nothing existing changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status checks keep their signatures and behaviour, and no stored preference or broadcast format is touched. A test should build each new intent and check its action and extras against what the handlers read. It should also run an expand with save through the test host and assert a SAVED status, and send a cancel intent during a load and assert CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * volatile field and also written to shared preferences, so the static isLoading, isSaving and
  * isExpanding checks work without a service instance. The static currentPlaylist links the
  * actions: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so those two need an earlier
- * LOAD or setCurrentPlaylist call.
+ * LOAD or setCurrentPlaylist call. Each action has a static create...Intent builder, so callers
+ * never need the private action and extra names.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -91,6 +92,35 @@
         intent.putExtra(ACTION_LOAD_EXTRA_FILENAME, filename);
         intent.putExtra(ACTION_LOAD_EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max-age check
         return intent;
+    }
+    /**
+     * Builds an EXPAND intent for the current playlist. The four resource ids name the string
+     * arrays of tracks to add; with saveAfterExpanding set, the result is also saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(ACTION_EXPAND_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ACTION_EXPAND_EXTRA_FILENAME, filename);
+        intent.putExtra(ACTION_EXPAND_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(ACTION_SAVE_EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL intent. It must be sent with startService so onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
